The recreation test is one long method that walks through four screens in a row. When an early check fails, such as the settings panel after rotation, every later screen goes untested and the report names only a generic "current screen". I want the settings-panel recreation and the in-game recreations reported as separate tests. Both should share one description of the game setup, and no existing check should be lost.

Today `recreationRebuildsTheCurrentScreen` does everything in one method. It starts at `home()`, taps Play, picks "Attori", chooses three players and 15 points, and recreates the activity. It then checks the settings panel and the static `_settore`, `_ngiocatori` and `_punti_vittoria`. Without a break it goes on to a countdown, a pass and a final guess. JUnit stops a method at its first failed assertion. So if, for example, `_btn_chiudifin` is not `VISIBLE` after the first recreation, the countdown, miss-screen and results checks never run. The only failure reported is against a method name that says nothing about which screen broke.

I want two tests. One covers rebuilding the settings panel. The other covers rebuilding the game screens, from the countdown through to the results. Both need the same five setup steps (home, Play, pick "Attori", the three-player button, the fifteen-point button). Copying those lines into both tests would create the duplication I am trying to avoid, so they move into one helper that returns the activity. The settings test becomes "recreate the configured activity, then check the panel".

I considered splitting further, into separate tests for the miss screen and the results. Each of those depends on the turn order and scores built up by the earlier steps. Player 3 at 14 points only gets its turn because player 1 scored and player 2 passed. Pulling them apart would mean replaying those steps in each test, which is more duplication, not less. Two tests is the split the current structure supports without repeating the game flow.

I must not weaken the game path. Originally it continued from the recreated settings panel, so Prosegui was tapped on a fresh instance after rotation. The game test therefore starts from `recreate(configure())`, not from the configured activity alone, and it keeps that path. Everything after Prosegui stays as it is. That includes the "GIOCATORE 3" label check, which still relies on the three players chosen in the helper. Recreation leaves the static settings in place, as the settings test asserts. GameTestBase probably resets main's static state before each test. The header comment still describes the file correctly, because both tests together still cover the settings panel, a running countdown, the miss screen and the results.

Consider a regression where `_panel_impostazioni` stays `GONE` after rotation. Under the present code, the single test fails on its first assertion and the countdown and results are never exercised. Under the new code, `recreationRebuildsTheSettingsPanel` fails on that assertion. `recreationRebuildsTheGameScreens` still runs and checks the countdown text `60 - _secondi`, the red timer on the miss screen, and "GIOCATORE 3" as winner with one guessed name in the results. When nothing is broken, both tests pass on exactly the assertions the single method made before.

@@ -29,21 +29,31 @@
 		return after;
 	}
 
-	@Test
-	public void recreationRebuildsTheCurrentScreen() {
+	/** Opens the settings panel from home and picks Attori, three players and 15 points. */
+	main configure() {
 		main activity = home();
 		click(activity._btn_play);
 		HomeTest.pick(activity, "Attori");
 		click(activity._btn_3g);
 		click(activity._btn_15pv);
-		activity = recreate(activity);
+		return activity;
+	}
+
+	@Test
+	public void recreationRebuildsTheSettingsPanel() {
+		main activity = recreate(configure());
 		assertEquals(View.VISIBLE, activity._panel_impostazioni.getObject().getVisibility());
 		assertEquals(View.VISIBLE, activity._btn_chiudifin.getObject().getVisibility());
 		assertSame(activity.layout, activity._scrollview1.getObject().getParent());
 		assertEquals("Attori", main._settore);
 		assertEquals(3, main._ngiocatori);
 		assertEquals(15, main._punti_vittoria);
+	}
 
+	@Test
+	public void recreationRebuildsTheGameScreens() {
+		// The game starts from a recreated settings panel, so Prosegui runs on the new instance.
+		main activity = recreate(configure());
 		click(activity._btn_prosegui);
 		ready(activity);
 		click(activity._btn_corretto);
